Subclasses of BindingDialogFragment have no supported way to decide how their dialog window looks on screen. A width or height on the layout root does not carry over to the window, and onStart is final, so a subclass cannot adjust the window once it is shown. Let a subclass optionally choose the window's width, height, gravity and animation style, each independently of the others, through getWindowWidth, getWindowHeight, getWindowGravity and getWindowAnimationStyle. A dialog that chooses nothing must look and behave exactly as it does today, and existing subclasses must compile without changes.

The class inflates the bound layout with DataBindingUtil.inflate, passing container and false, and returns binding?.root. The container of a dialog fragment is probably null, so the width and height written on the layout root have no parent to resolve them. Even with a parent they would describe a view inside the window, not the window itself. A layout that asks for the full screen width therefore still ends up in a window sized by the dialog theme, which for an ordinary floating dialog means wrapping its content.

The usual remedy is to call setLayout on the window in onStart, but here onStart is a final override that only calls super.onStart() and then viewModelCallbacks?.onStart(). A subclass cannot add anything there. The file comment also says outright that this variant sets no window animation. Since the base class has closed the lifecycle method where window work belongs, it should offer that choice itself.

I want four open functions next to the abstract ones: getWindowWidth, getWindowHeight, getWindowGravity and getWindowAnimationStyle. Each returns Int? and defaults to null, meaning that the window keeps what it has. They follow the shape of the existing getLayoutResId, where the subclass answers a question and the base class acts on the answer. Making them abstract would break every existing subclass, so they have to be open with a default.

Removing final from onStart would be a smaller change, but I do not like it. An override could forget super or run its own code in a different order, and the class comment makes a promise about that order. Every subclass would also have to repeat the same window code and rediscover the right moment for it. Declarative functions keep the timing in one place.

Timing is the part that needs care. A floating dialog window gets its wrap-content size when the platform installs its decor, which happens by the time the dialog is shown, so a size set in onCreateView would be overwritten. The dialog is shown inside super.onStart(), so size and gravity go directly after that call. The animation style is the opposite case: it has to be on the window before the dialog is shown for the enter animation to use it. The dialog already exists when onCreateView runs, and a nonzero style set there survives the decor installation, so that is where I apply it.

Window.setLayout takes width and height together, while a subclass may care about only one of them. For the missing side I pass the value currently in window.attributes. Take a window whose attributes hold WRAP_CONTENT, which is -2, for both sides, and a subclass that wants MATCH_PARENT, which is -1, as its width. Today the class offers nowhere to state that wish and the window stays at -2 by -2. With the new code, setLayout receives -1 and -2, so the dialog spans the width and still wraps its height.

As a second example, take a subclass that returns Gravity.BOTTOM and nothing else. Today the window stays where the platform puts it, which is the centre for a plain dialog. With the new code setGravity is called with that value, and setLayout is skipped because both sizes are null. If all four functions return null, no setter on the window is called at all, which is what keeps existing dialogs unchanged.

Some edge cases follow from the lifecycle. A fragment can also be embedded without a dialog, in which case dialog is null, so both places go through dialog?.window? and do nothing. onStart runs again when the user returns to the app, and applying the same size and gravity a second time is harmless. If a subclass returns a size on one start and null on the next, the window keeps the earlier size, because null means leaving the current value alone and not restoring the theme. The function comments therefore speak of the width the window already has.

The view model's onStart should still come after super.onStart(), and I put the window work between the two, so the view model is notified only after the size has been requested. The existing comment about super running first stays true, but I extend it to mention this step. The file comment needs rewording too: the class still sets no animation of its own, but a subclass now can. One thing to check is that BaseDialogFragment, or a subclass elsewhere, does not already declare a function with one of the four names, since that would clash at compile time.

A test should show a dialog fragment with only a width and assert that window.attributes.width matches it while the height is what it was before. Another should return only a gravity and assert that both sizes are untouched. A third should leave all defaults in place and compare size, gravity and animation with a plain dialog of the same theme. It is also worth asserting that a chosen animation style is on the window after the dialog is shown, and that a fragment embedded without a dialog starts without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound layout in a plain dialog fragment and forwards fragment lifecycle events to a
  * view model. The binding is inflated in onCreateView. In onViewCreated the view model is created,
- * observed, bound under the viewModel variable and then told the view exists. Unlike the bottom
- * sheet variant, this one sets no window animation and binds no fragment variable.
+ * observed, bound under the viewModel variable and then told the view exists. A subclass may size,
+ * place and animate the dialog window; by default the window is left as the theme sets it up.
+ * Unlike the bottom sheet variant, this one sets no window animation of its own and binds no
+ * fragment variable.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ua.com.wl.archetype.core.android.view.fragment.dialog.BaseDialogFragment
@@ -25,6 +28,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The animation style has to be set before the dialog is shown, which happens in onStart.
+        dialog?.window?.let { applyWindowAnimation(it) }
+
         // The root is not attached here; the fragment adds it to the dialog.
         binding = DataBindingUtil.inflate<B>(inflater, getLayoutResId(), container, false, null)
         return binding?.root
@@ -57,6 +63,30 @@
 
     abstract fun setupBinding()
 
+    /**
+     * Width of the dialog window, in pixels or as a [ViewGroup.LayoutParams] constant.
+     * Null keeps the width the window already has.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, in pixels or as a [ViewGroup.LayoutParams] constant.
+     * Null keeps the height the window already has.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window on the screen, as [android.view.Gravity] flags.
+     * Null keeps the gravity the window already has.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Style resource with the enter and exit animations of the dialog window.
+     * Null keeps the animations of the theme.
+     */
+    open fun getWindowAnimationStyle(): Int? = null
+
     final override fun onDestroyView() {
         // Pairs with addObserver in onViewCreated, so a recreated view does not leave the old
         // registration behind.
@@ -79,6 +109,8 @@
 
     /**
      * super runs first for start and resume, and last for pause, stop and destroy.
+     * On start, the window size and gravity are applied after super and before the view model
+     * is notified.
      */
     final override fun onResume() {
         super.onResume()
@@ -87,6 +119,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // super shows the dialog; a size set earlier would be replaced by the theme's.
+        dialog?.window?.let { applyWindowLayout(it) }
         viewModelCallbacks?.onStart()
     }
 
@@ -94,4 +128,20 @@
         viewModelCallbacks?.onStop()
         super.onStop()
     }
+
+    private fun applyWindowAnimation(window: Window) {
+        getWindowAnimationStyle()?.let { window.setWindowAnimations(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        getWindowGravity()?.let { window.setGravity(it) }
+
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side without a wanted size keeps its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+    }
 }
